The magamticdestroyer armour is a fire-themed set, but wearing it does nothing beyond its armour numbers. Even a player in the complete set keeps burning after stepping out of fire or lava. The set is a helmet, chestplate and boots, with no leggings. Wearing all three should count as the full set, and a full set should put out flames on the wearer each tick instead of letting them burn on. Other code, such as procedures, should also be able to ask whether an entity has the full set on, using the same rule.

Right now the shared anonymous ArmorMaterial in the constructor only supplies fixed values, starting with durability and defence. They come from the per-ordinal arrays, so for BOOTS that is 13 * 25 = 325 and 3. The enchantability is 10 and toughness and knockback resistance are zero. The three nested classes add client rendering and a texture path, nothing else. No piece reacts to being worn, so the set has no behaviour that follows from its magma theme, and nothing in the program can ask whether the whole set is on.

The set has exactly three pieces: Helmet on ArmorItem.Type.HELMET, Chestplate on CHESTPLATE and Boots on BOOTS. "Full set" should mean those three slots holding those three classes, with the legs slot ignored because there is no leggings piece. I will put that rule in one public static method on the outer class that takes a LivingEntity. It reads the HEAD, CHEST and FEET slots with m_6844_ and checks the item from m_41720_ with instanceof against the nested classes. Taking LivingEntity, which is already imported, lets procedures or mob code reuse the check. Checking the nested class, rather than the outer MagamticdestroyerItem, rejects odd cases such as boots that somehow sit in the head slot.

For the effect I will use Forge's onArmorTick(ItemStack, Level, Player). Forge probably calls it for each armour stack a player wears, every tick. If I overrode it on the abstract outer class, a full-set player would run the bonus three times per tick, once per piece. So I override it only in Chestplate. Since the chestplate has to be worn for the full set anyway, the bonus runs exactly once per tick when it applies. I considered the helmet instead, but the choice makes no difference. The chestplate is the central piece, so the code reads more naturally there. I also considered inventoryTick on every piece, but that fires while the item sits in any inventory slot, and I would have to check the slot myself.

The bonus is to call m_20095_ on the player, which clears the remaining fire ticks. I call it unconditionally when the set is on. Clearing fire that is already zero does nothing, so there is no need to ask first whether the player is burning. This does not make the wearer immune to fire. Standing in a fire block or lava still hurts on contact, because that damage is dealt separately. What goes away is the lingering burn that keeps hurting after the wearer leaves the source. I want the header comment to say exactly that, so nobody mistakes it for full fire immunity.

Here is an example. A player wears helmet, chestplate and boots, walks out of lava and has, say, 160 fire ticks left. Today they keep burning until those ticks run out. With the change, the next chestplate armour tick clears them to zero. A second player wears only the helmet and chestplate, with ordinary leather boots. The helper returns false because the FEET item is not Boots, so that player burns exactly as today.

Some edge cases. Mobs wearing the full set get true from the helper, but onArmorTick is probably only driven for players, so mobs still burn. That is fine, and any procedure that wants mob support can call the helper itself. The leggings slot can hold anything, including nothing. onArmorTick probably runs on both logical sides. Clearing fire on the client as well as the server is harmless and avoids a flicker of flames before the server syncs.

Other parts of the file need small changes too. The imports need net.minecraft.world.entity.player.Player and net.minecraft.world.level.Level for the onArmorTick signature. The header comment describes the file as only defining the pieces and their models, so it should gain a sentence about the full-set behaviour. The registrations in AcModItems construct the three nested classes with no arguments. Those constructors keep their signatures, so the registrations compile and get what they get today. The rendering code, textures and material numbers stay as they are.

A test should pin down that the helper is true only when all three of HEAD, CHEST and FEET hold this set's matching pieces, whatever is in LEGS, and false when any one is missing or swapped for another item. In game, it should confirm that a burning player in the full set is extinguished within a tick, and that removing any piece restores normal burning.

@@ -6,6 +6,9 @@
  * model class, and leaves the rest empty. Those parts come from layers looked up through the
  * client instance, so the layers must be registered first, as HostExample.load does through
  * RegisterLayerDefinitions.
+ * Helmet, chestplate and boots worn together form the full set (there are no leggings, so the
+ * legs slot is ignored). While a player wears the full set, the chestplate's armour tick puts out
+ * any fire on them every tick; contact damage from fire or lava itself still applies.
  */
 package net.mcreator.cataclysms_mania.item;
 
@@ -24,11 +27,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -78,6 +83,14 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	// True when the entity wears this set's helmet on the head, its chestplate on the chest and
+	// its boots on the feet. The legs slot is not looked at, since the set has no leggings.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends MagamticdestroyerItem {
@@ -126,6 +139,14 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate carries the full-set bonus, so it runs once per tick instead of
+			// once per worn piece. Clearing fire that is already out changes nothing.
+			if (isFullSetWorn(player))
+				player.m_20095_();
+		}
+
+		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(new IClientItemExtensions() {
 				@Override
